Java serialization of a sign-in time record fails with NotSerializableException when its workStartEndText holds a value that is not Serializable, although the setter accepts any object. Such a record should still be written, with that value kept as its text, so one field cannot lose the rest.

The field workStartEndText is declared as Object and its setter stores whatever it is given, yet its own comment admits that serializing the record throws NotSerializableException when the value is not Serializable. So the class accepts a state it cannot write out, and the failure only surfaces later, far from the call that stored the value. Since the exception aborts the whole write, whatever holds the record is probably lost along with it.

I want to handle this at the moment of writing, through the writeReplace hook that Java serialization calls. Converting in the setter would change what the getter returns to current callers, and a deserializer that fills fields by reflection would probably bypass it anyway. Marking the field transient would silently drop values that serialize well today. Narrowing the type to Serializable would reject calls that compile now and alter the field's type in the serialized form. With writeReplace, a record whose value is null or Serializable returns itself, so it is written as before. Only the failing case yields a copy, which carries the four String fields over unchanged and the text of the fifth.

Take a record whose workStartEndText is an org.json JSONObject with start set to 09:00. Today writing it throws NotSerializableException; afterwards it is written, and reading it back gives the String {"start":"09:00"}. With the plain String "09:00-18:00", both before and after, the same String comes back. The live record is never modified, so its getter still returns the JSONObject after the write.

Null needs its own check, because instanceof is false for null and an unset value must stay null instead of failing on toString. One limit remains: a Serializable container such as an ArrayList with a non-Serializable element passes the check and still throws. I leave that alone, since walking arbitrary containers goes too far for a data holder, but the field comment should say so. A test should pin down the null, String and JSONObject round trips, with all four String fields intact in the last one.

@@ -348,8 +348,9 @@
                 private String workEndTime;
                 private String signinWeekText;
                 /**
-                 * Typed as Object, so any runtime value can be stored, but Java serialization of
-                 * this record throws NotSerializableException if that value is not Serializable.
+                 * Typed as Object, so any runtime value can be stored. Java serialization writes a
+                 * value that is not Serializable as its text, but a Serializable container with
+                 * elements that are not still throws NotSerializableException.
                  */
                 private Object workStartEndText;
 
@@ -395,6 +396,23 @@
 
                 public void setWorkStartEndText(Object workStartEndText) {
                     this.workStartEndText = workStartEndText;
+                }
+
+                /**
+                 * Called by Java serialization, which writes the returned record instead of this
+                 * one, so this record keeps its original value.
+                 */
+                private Object writeReplace() {
+                    if (workStartEndText == null || workStartEndText instanceof Serializable) {
+                        return this;
+                    }
+                    AppSignInfoDetailTimeVosEntity copy = new AppSignInfoDetailTimeVosEntity();
+                    copy.signinWeek = signinWeek;
+                    copy.workStartTime = workStartTime;
+                    copy.workEndTime = workEndTime;
+                    copy.signinWeekText = signinWeekText;
+                    copy.workStartEndText = workStartEndText.toString();
+                    return copy;
                 }
 
                 @Override
